The client acts on every sign-in or sign-out notification from the library, whatever state it is in. A login answer that arrives when no login is pending still changes the state. A late success signs the client in as a user it never asked for. A failure while signed in drops to idle but keeps the old user id and the published Client. A logout while already idle reports an idle-to-idle change and an extra onLogout. Each notification should only take effect in a state that expects it, so the state, user id and published Client stay consistent.

The state machine here is simple. login moves from STATE_IDLE to STATE_LOGINING, and logout moves from STATE_LOGINED to STATE_LOGOUTING. onNotify then settles the outcome from three client notifications. The problem is that onNotify's switch never looks at the current state. Whatever the library delivers is applied as though it answers a request this instance made. The guards in login and logout keep calls from going out in the wrong state, but nothing keeps answers from coming in in the wrong state.

The success case is the most harmful. If "MtcCliServerLoginOkNotification" reaches a client in STATE_IDLE, it reads MtcCliUserKey into userId, publishes a new Client through JCSDKClient and moves to STATE_LOGINED. The app never asked for any of that. One plausible way this happens is create: it calls destroy, builds a fresh instance and adds its listener. A notification of the earlier session that MtcEngine probably still has queued would then land on the new client.

The failure case leaves the object inconsistent. "MtcCliServerLoginDidFailNotification" sets STATE_IDLE and calls onLogin(false, reason). Unlike the logout branch, it does not clear userId or the published Client. If it arrives while STATE_LOGINED, the client ends up idle with getUserId still returning the old name. That breaks the documented promise of "" when signed out, and JCSDKClient still holds the old Client.

Two examples show the difference. Take a client in STATE_IDLE that receives a login success with MtcCliUserKey "bob" and no status key. Today userId becomes "bob", the Client is published, onClientStateChange(3, 1) fires and onLogin(true, 0) follows. Afterwards nothing happens and the client stays idle. Now take a client in STATE_IDLE that receives "MtcCliServerDidLogoutNotification". Today it sends onClientStateChange(1, 1), which is a change that is no change, and then a redundant onLogout. Afterwards it is ignored.

One option the code suggests is to make setState skip the callback when the state does not change. That removes only the idle-to-idle report. It still lets a stray success sign the client in, and it still lets a stray failure strand the user id. Another option is to make the failure branch clear userId and the Client, like the logout branch does. That patches one symptom and still treats the answer as meaningful. The cleaner rule is that a notification only counts when the state is waiting for it.

So the two login answers are honoured only in STATE_LOGINING, the one state in which login has put a request out. The logout notification stays broader. The existing comment says it covers both a requested and a forced logout, so it must still work from STATE_LOGINED and STATE_LOGOUTING. I also keep it working in STATE_LOGINING, as today, so a forced logout during a pending sign-in still brings the client back to idle rather than leaving it stuck. Only STATE_IDLE and STATE_NOT_INIT ignore it, because there is nothing to sign out. NOT_INIT should not reach onNotify at all, since the listener is added only just before the state becomes STATE_IDLE and is removed in destroy. Checking it anyway costs nothing.

Callers keep everything they get in the normal flow. Login, then success or failure, then logout, gives the same callbacks with the same arguments and in the same order. The published Client is still set before setState, and the user is still cleared on logout. The only visible difference is that out-of-place notifications no longer produce onClientStateChange, onLogin or onLogout. The class header says the notifications move the client to STATE_LOGINED or back to STATE_IDLE, so I qualify it to say that this happens only from a state that expects them. The reason parsing before the switch stays as it is.

Tests should feed onNotify each of the three notifications in every state and pin the expected behaviour. A success in STATE_IDLE or STATE_LOGINED leaves state, userId and the published Client untouched, with no callbacks. A failure in STATE_LOGINED changes nothing. A logout in STATE_IDLE sends no callback. Logout from STATE_LOGINED, STATE_LOGOUTING and STATE_LOGINING still ends in STATE_IDLE with userId "" and onLogout(reason). The ordinary login from STATE_LOGINING still sends onClientStateChange(3, 2) before onLogin(true, 0).

@@ -1,7 +1,9 @@
 /*
  * Drives the library's client through a small state machine: create initializes it and moves to
  * STATE_IDLE, and login moves to STATE_LOGINING. The library's notifications then move it to
- * STATE_LOGINED or back to STATE_IDLE. Every setState call reports the change to JCClientCallback,
+ * STATE_LOGINED or back to STATE_IDLE, but only from a state that expects them: a login answer
+ * counts only while STATE_LOGINING, and a logout only once a sign-in was requested; any other
+ * such notification is ignored. Every setState call reports the change to JCClientCallback,
  * and a sign-in also publishes a Client through JCSDKClient. The instance listens to MtcEngine
  * only while it is the current sClient.
  */
@@ -178,6 +180,11 @@
         int reason = info.optInt("MtcCliStatusCodeKey");
         switch (notify.notifyName) {
             case "MtcCliServerLoginOkNotification":
+                // A login answer counts only while a login is pending; a late or stray one, for
+                // example of a session that was destroyed, must not sign this client in.
+                if (state != STATE_LOGINING) {
+                    break;
+                }
                 userId = info.optString("MtcCliUserKey");
                 // Published before setState so callbacks of the state change can already read the
                 // Client.
@@ -186,11 +193,21 @@
                 callback.onLogin(true, reason);
                 break;
             case "MtcCliServerLoginDidFailNotification":
+                // Only the answer to a pending login; when signed in, a stray failure would drop
+                // to STATE_IDLE while keeping the user and the published Client.
+                if (state != STATE_LOGINING) {
+                    break;
+                }
                 // Back to STATE_IDLE so login can be tried again.
                 setState(STATE_IDLE);
                 callback.onLogin(false, reason);
                 break;
             case "MtcCliServerDidLogoutNotification":
+                // Nothing to sign out when no sign-in was requested; reporting it would send an
+                // unchanged state and a second onLogout.
+                if (state == STATE_IDLE || state == STATE_NOT_INIT) {
+                    break;
+                }
                 // Covers both a requested and a forced logout: the user and the published Client
                 // are cleared either way.
                 userId = "";
